A factory can only be registered behind the ones already present, so a loader meant to take precedence over a default always ends up after it. A registration also cannot be withdrawn or exchanged. Callers in the package should be able to register a factory ahead of all others, withdraw the factories registered for an exact pair of model and data class, or exchange them for a new one that keeps their place in the order. Withdrawn factories should be handed back. Such a change should be refused while a factory is building. Existing registration keeps working as it does.

The only way into the list of entries today is add, which creates an Entry and inserts it at this.entries.size(), in other words at the end. The comment beside it spells out the consequence: earlier registrations come first in the results of getAll, getDataClasses and build. Order is therefore decided entirely by who registers first, and nothing that arrives later can influence it.

That is awkward for the most common kind of customisation. Defaults are probably registered early, during setup, and an application adds its own factory afterwards. The header says build and getAll call every matching factory, so the late factory is not ignored, but its loader sits behind the default one. Somebody who wants a different loader for a pair of classes can add to the default and never get in front of it or get rid of it.

Take two registrations, String with InputStream and then String with ByteBuffer. Asking getDataClasses for String gives InputStream, ByteBuffer. If a caller now adds another factory for String with ByteBuffer, the answer is still InputStream, ByteBuffer, because the new entry is third and its data class is already in the result. With prepend the new entry goes to index 0, and the same question gives ByteBuffer, InputStream.

Three operations cover the need: prepend, remove and replace. I could have given add a position or a priority number, but a bare index means nothing to a caller who does not know what is already in the list, and a priority would need a sorting rule that every existing registration then has to fit. Front, back and same place are the positions a caller can reason about, and add keeps its meaning and its signature.

The matching for removal has to be narrower than the matching for lookup. getDataClasses uses isAssignableFrom on the model class, so an entry for Object answers a request for String. If remove worked that way, withdrawing the String factory would also throw out a general Object factory that serves many other models. I therefore compare both classes by identity, in a small isFor method on Entry, where the two fields live. Class objects are safe to compare with ==.

For replace I want the new factory to stand where the old one stood. Removing and then calling add would be shorter, but it would push the replacement behind everything registered since, which is the very problem I am trying to solve. So replace first finds the index of the first exact match, then calls remove, then inserts at that index. Nothing before the first match is ever removed, so the index stays valid after the removal.

A concrete case shows the difference. Suppose the entries are A for String with InputStream, C for Object with InputStream, and B for String with InputStream. With add, a new factory N gives A, C, B, N. With replace for String and InputStream, the scan stops at position 0, remove takes out A and B, and N goes in at 0, which leaves N, C. The returned list holds the factories of A and B, in that order, and C is untouched even though it could serve the same request.

When there is no exact match, the scan in replace runs to the end, so position equals the size of the list, remove returns an empty list, and the factory is appended just as add would do. I prefer this to throwing, since a caller that says which factory it wants for a pair ends up with that factory whether or not a default happens to be present. The empty return value still tells it that nothing was displaced.

Both remove and replace hand back the displaced factories. The registry does not know who created them or whether they hold resources, so it should not decide on their behalf how to dispose of them. A caller that cares can do it, and a test can check precisely what was taken out. The cast in remove is unchecked, but isFor has just established that the entry was registered for those same two classes, so it is sound for anything that came in through the typed methods.

Changes during a build need thought. The methods are synchronized, so another thread simply waits, but the lock is reentrant, and a factory that is handed the registry can call back on the same thread while the outer call is still going through the entries. Removing an element from an ArrayList under a running loop normally fails with a ConcurrentModificationException, yet when the new size happens to equal the iterator's position the loop just ends and the last entry is silently passed over.

I do not want to leave that to chance, so prepend and remove call checkNotBuilding, and replace gets the check through remove before it has altered anything. It throws an IllegalStateException whenever activeEntries is not empty, since those marks say exactly that a factory is building. One gap remains: the header says any failure clears activeEntries, so a factory that swallows a nested failure and then alters the registry would get past the check. That is a contrived sequence, and guarding it would need a separate depth counter, which I do not think is worth it. I leave add without the check, because the request is for its behaviour to stay as it is.

The new methods are package-private like add. The caller is probably another class in the same package that does its own bookkeeping around registration, and if it keeps loaders it obtained earlier it will have to drop them after a change here. That still has to be checked when the first caller is written. The registry itself keeps only entries and marks in these two collections, so the next lookup goes by the altered list without further work.

Some comments stop being true once entries can arrive at the front. The header says insertion order, getDataClasses says registration order, and add says earlier registrations come first. I reword them around lookup order, meaning simply the order of the list, and say on the entries field which methods put things where. The code of getDataClasses needs no change, because it already follows the list from front to back.

Tests should pin down the order first: prepend puts a data class at the front of getDataClasses, and replace leaves N, C in the example above and returns the two old factories in order. Then remove for String must leave an Object entry alone, and remove for an unknown pair must return an empty list. Replace without a match must append. Finally, a factory that calls remove from its own build method must cause an IllegalStateException, with the entries unchanged and a later remove from outside succeeding.

@@ -1,6 +1,8 @@
 /*
- * Registry of model loader factories, keyed by model class and data class and kept in insertion
+ * Registry of model loader factories, keyed by model class and data class and kept in lookup
  * order, that builds loaders on demand. build and getAll call every matching factory.
+ * Factories can be registered at either end, replaced in position or removed; prepend, replace and
+ * remove are refused while a factory is building.
  * activeEntries marks the entries whose factory is currently building, so a factory that asks this
  * registry for loaders is not called again recursively. Any failure clears activeEntries and
  * rethrows. Every method that reads or changes the shared collections is synchronized on the
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -30,6 +33,10 @@
      * factory calls back into this registry.
      */
     private final Set<Entry<?, ?>> activeEntries;
+    /**
+     * All registrations in lookup order: add appends, prepend inserts at the front, and replace
+     * keeps the position of the entry it displaces.
+     */
     private final List<Entry<?, ?>> entries;
     private final Pools.Pool<List<Throwable>> listPool;
 
@@ -48,9 +55,65 @@
 
     final synchronized <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        // Appends at the end, so earlier registrations come first in the results of getAll,
+        // Appends at the end, so entries already present come first in the results of getAll,
         // getDataClasses and build.
         this.entries.add(this.entries.size(), entry);
+    }
+
+    /**
+     * Registers a factory ahead of every entry already present, so that it comes first in the
+     * results of getAll, getDataClasses and build whenever it matches.
+     */
+    final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and returns their factories in
+     * lookup order; the list is empty when there is no such entry. Entries registered for
+     * supertypes stay, even though they can serve the same request.
+     */
+    final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a factory in the position of the first entry registered for exactly these two classes,
+     * removes all such entries and returns their factories. Without such an entry the factory is
+     * appended, as add does, and the returned list is empty.
+     */
+    final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = 0;
+        while (position < this.entries.size() && !this.entries.get(position).isFor(modelClass, dataClass)) {
+            position++;
+        }
+        // Nothing before position is removed, so it is still a valid index afterwards.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        this.entries.add(position, entry);
+        return removed;
+    }
+
+    /**
+     * Refuses a change requested by a factory from inside its build call, when the entries are
+     * still being iterated further up the stack.
+     */
+    private synchronized void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered factories while a factory is building");
+        }
     }
 
     static final class EmptyLoader implements ModelLoader<Object, Object> {
@@ -100,7 +163,7 @@
         List<Class<?>> result;
         result = new ArrayList<>();
         for (Entry<?, ?> entry : this.entries) {
-            // Collects distinct data classes in registration order without building any loader,
+            // Collects distinct data classes in lookup order without building any loader,
             // and ignores activeEntries.
             if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
                 result.add(entry.dataClass);
@@ -118,6 +181,14 @@
             this.modelClass = modelClass2;
             this.dataClass = dataClass2;
             this.factory = factory2;
+        }
+
+        /**
+         * Returns true only if both classes are the registered ones. Unlike the matching used for
+         * lookups, a subtype of a registered class does not count.
+         */
+        final boolean isFor(Class<?> modelClass2, Class<?> dataClass2) {
+            return this.modelClass == modelClass2 && this.dataClass == dataClass2;
         }
     }
 
